BadgeRow always draws its title under the icon, even when the title is an empty string or only whitespace. In that case the tile still lays out a line of text that shows nothing, so an icon-only tile ends up with a blank strip below the icon and does not match the other tiles. A blank title should leave the text out and keep the icon, the click handler and the optional "NEW" badge working as before. Switching a tile between a blank and a visible title at runtime must recompose cleanly.

BadgeRow rejects a null title through title.getClass(), but it accepts any non-null string. Inside the body it closes the icon box and emits a spacer through CanvasPathHelpers.anamorphicMapper. Next it builds titleStyle from the theme and passes title straight to TextComposables.anamorphicBinder. Nothing looks at what the string contains. An empty title, or one made of spaces, therefore still produces a text node with one line of height under the icon. The tile shows a gap where a label would be, and it is taller than an icon-only tile needs to be.

I want that case handled inside BadgeRow itself. Callers build this composable by calling BadgeRow and pass the title along unchanged, so every call site would otherwise need its own blank check. The check belongs next to the text call, because that is the only place where a blank title does visible harm.

The rule is that the text is emitted only when title still has at least one character after trim(). I use trim().isEmpty() and not isBlank(). isBlank needs a newer Java level than this code can count on. trim() also matches what "nothing to show" means here: it drops spaces, tabs and line breaks. It does not drop non-breaking spaces or other Unicode separators, and a title made only of those still draws as it does today. I accept that, because such a title is unusual and probably intended.

The text call sits inside the column's node, and its presence can now change between recompositions, so the slot table has to know about that. I wrap the two outcomes in replace groups with distinct keys, the same way the badge branch further down already uses 760908242 and 761148802. When a tile's title changes from "" to "Glow", the composer then swaps the whole group and does not try to match the text's slots against an empty branch. The new keys differ from the badge keys, so the two optional regions cannot be confused with each other.

The skip logic needs no change. The dirty word already gives title its own slot, 16 for an unchanged title and 32 for a changed one, and the mask 74899 covers the "same" bit of that slot. A switch from a blank to a non-blank title is a change to title, so it breaks the 74898 equality and the body runs. That run then takes the other branch. The flags passed to the text call, ((dirty >> 3) & 14) | 384, stay exactly as they are inside the new branch.

The CanvasPathHelpers.anamorphicMapper call stays outside the branch, before the check. The icon box is opened with startReusableNode and has no endNode of its own before the text. That helper is passed true and the 4.0f size, so it probably closes the icon box as well as emitting the spacer. Moving it into the branch would leave the icon box open for blank titles and nest the rest of the column inside it. Keeping it where it is means a blank-title tile keeps the small spacer under the icon. That is a fixed 4 units and is not the problem this task is about.

titleStyle moves into the visible branch with the text. It is only used by that call, and building it from the consumed theme for a text that will not be drawn is pointless. Reading the composition local only in one branch is fine, because the read happens inside that branch's replace group.

The title still reaches ButtonRow.anamorphic unchanged, together with its dirty bits. Whatever that call does with the string, probably using it as a description of the icon, keeps working for blank titles as it does today. onClick is untouched, so an icon-only tile is still clickable across the whole column. I also leave non-blank titles as they are. "  Blur  " still goes to the text call with its spaces. Trimming the displayed string would change what existing callers see, and the task does not ask for that.

Take two inputs. With title "" and showNewBadge false, the present code emits the outer box, the column, the icon box, the spacer and a text node for "". The column is one line taller than the icon box and spacer. With the new lines the same call emits the outer box, the column, the icon box and the spacer, and then an empty replace group. With title "Glow" both versions emit the same nodes, except that the text now sits inside a replace group. The column's endNode still follows both branches, so the badge stays a child of the outer box in both cases.

Some comments describe the column as "icon box, then title", or say that a tap on the title runs the handler. I update the header comment, the BadgeRow Javadoc and the two inline comments near the column modifier and the column policy, so they say the title is only there when it is not blank. The comment on the column's endNode also needs a word, because it now follows either branch.

A test should compose BadgeRow with title "", with "   " and with "\t", and assert that no text node appears under the column while the icon and the click target are still present. It should also compose with "Glow" and find exactly one text node with that content. A recomposition test should flip the title from "" to "Glow" and back, and check each time that the node tree matches a fresh composition with that title. Combining a blank title with showNewBadge true should still show the badge at the top-end corner.

Nothing changes for NewBadge, the restart lambda or the public signature of BadgeRow, so existing call sites compile and behave the same for every title that has visible characters.

@@ -1,7 +1,8 @@
 /*
  * Builds two composables by calling the Compose runtime directly. BadgeRow lays out a clickable
  * tile with an icon and a title, and NewBadge draws an animated "NEW" label. BadgeRow emits an
- * outer top-start box holding a centered column (icon box, then title). When asked, it also emits
+ * outer top-start box holding a centered column (icon box, then title, which is left out when it
+ * is empty or only whitespace). When asked, it also emits
  * NewBadge as a sibling of that column, pinned to the box's top-end corner. Both functions build
  * dirty flags from the caller's changed mask and skip their body when no checked argument changed.
  * Both register a restart lambda with the same arguments, so the composer can rerun either one on
@@ -33,7 +34,9 @@
 public abstract class BadgeComposables {
     /**
      * Each call emits exactly one outer box node. The badge is drawn only when showNewBadge is
-     * true, and brush is handed to NewBadge untouched.
+     * true, and brush is handed to NewBadge untouched. The title text is drawn only when title
+     * still has a character after trimming; a blank title still reaches the icon call as given,
+     * and the tile stays clickable.
      */
     public static final void BadgeRow(EffectSettings effectSettings, String title, Supplier2 onClick, Modifier modifier, boolean showNewBadge, gammaProcessor brush, Composer composer, int changed) {
         // Calling getClass on a null reference throws NullPointerException at once, so these three
@@ -92,12 +95,13 @@
             ComposeUtils.anamorphicKernel(composeUiNode, setModifier, boxModifier);
             Modifier.Companion companion = Modifier.Companion;
             // The whole column is made clickable with onClick, so a tap on the icon or on the
-            // title runs the same handler. The shape from RoundedShapes.rounded(12.0f) is applied
+            // title, when one is shown, runs the same handler. The shape from
+            // RoundedShapes.rounded(12.0f) is applied
             // before clickable is chained on.
             Modifier columnModifier = LayoutPaddings.padding(FoundationModifiers.clickable(transmittanceNode.anamorphicCell(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), RoundedShapes.rounded(12.0f)), false, null, null, onClick, 15), 0.0f, 2.0f, 1);
             BiasAlignment.Horizontal horizontalAlignment = (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally();
-            // The column centers its children horizontally, so the icon box and the title line up
-            // on one vertical axis.
+            // The column centers its children horizontally, so the icon box and the title, if it
+            // is shown, line up on one vertical axis.
             ColumnMeasurePolicy columnPolicy = quantizeOperator.anamorphic(demodulateTracker.anamorphicBuffer, horizontalAlignment, composeUiNode, 54);
             int columnKeyHash = Long.hashCode(composeUiNode.getCompositeKeyHashCode());
             CompositionLocalMap columnLocalMap = composeUiNode.getCurrentCompositionLocalMap();
@@ -147,12 +151,27 @@
             // (bits 1-3 and 4-6), and sets the third slot to 384.
             ButtonRow.anamorphic(effectSettings, title, iconModifier, iconTint, composeUiNode, (dirty & 14) | 384 | (dirty & 112), 0);
             CanvasPathHelpers.anamorphicMapper(composeUiNode, true, companion, 4.0f, composeUiNode);
-            TextStyle titleStyle = TextStyleSpec.anamorphic(((ThemeValues) composeUiNode.consume(SelectionComposableKt.anamorphic)).anamorphicArray.anamorphicFrame, 0L, Codec.anamorphicEngine(10.5d), null, null, 0L, null, null, 0L, null, null, 16777213);
-            // Shifting dirty right by 3 moves title's slot into the first slot: an unchanged
-            // title's 16 becomes 2, and a changed title's 32 becomes 4.
-            TextComposables.anamorphicBinder(title, null, parabolicSynthesizer.anamorphicBinder(0.85f, -4294967296L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, titleStyle, composeUiNode, ((dirty >> 3) & 14) | 384, 24576, 114682);
-            // Closes only the column. The outer box stays open, so the badge emitted next becomes
-            // its second child, not a child of the column.
+            // A title that is empty or only whitespace would still lay out a line of text that
+            // shows nothing, leaving a blank strip under the icon. Such a title is not drawn; the
+            // icon call above and onClick are unaffected. trim() keeps this check within the
+            // standard library at every Java level; titles of other Unicode spaces still draw.
+            boolean hasTitle = !title.trim().isEmpty();
+            if (hasTitle) {
+                // The two branches use distinct replace-group keys, like the badge branch below,
+                // so switching between a blank and a visible title swaps whole groups. A change
+                // of title already breaks the skip check through its dirty slot.
+                composeUiNode.startReplaceGroup(760412930);
+                TextStyle titleStyle = TextStyleSpec.anamorphic(((ThemeValues) composeUiNode.consume(SelectionComposableKt.anamorphic)).anamorphicArray.anamorphicFrame, 0L, Codec.anamorphicEngine(10.5d), null, null, 0L, null, null, 0L, null, null, 16777213);
+                // Shifting dirty right by 3 moves title's slot into the first slot: an unchanged
+                // title's 16 becomes 2, and a changed title's 32 becomes 4.
+                TextComposables.anamorphicBinder(title, null, parabolicSynthesizer.anamorphicBinder(0.85f, -4294967296L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, titleStyle, composeUiNode, ((dirty >> 3) & 14) | 384, 24576, 114682);
+                composeUiNode.endReplaceGroup();
+            } else {
+                composeUiNode.startReplaceGroup(760492418);
+                composeUiNode.endReplaceGroup();
+            }
+            // Closes only the column, whichever title branch ran. The outer box stays open, so
+            // the badge emitted next becomes its second child, not a child of the column.
             composeUiNode.endNode();
             if (showNewBadge) {
                 // The two branches use distinct replace-group keys, so toggling showNewBadge swaps
